When a self-valuation is submitted without an explicit list, the unanswered, unvalued type-3 questions from the cache are given valuation 3 before the request is sent. If the request then errors or is rejected, those questions keep the valuation even though the server never accepted it. They now look already valued, so a second attempt can leave them out and still appear to succeed. An unsuccessful submission should leave these questions as they were, so that retrying sends them again. Valuations supplied by the caller must not be altered, and both ways of submitting should report their outcome consistently.

The null case of submitValuation does two jobs at once. While it walks the cached exercises to find the ones that need a valuation, it also writes valuation 3 onto each match. Only after that does it build the request and subscribe. The write therefore happens before anyone knows whether the server accepts the submission, and neither onError nor onFail undoes it.

That matters because the selection condition reads the same field. A question qualifies only if its questionType is 3, its parsed answer is empty and its valuation is 0. As soon as valuation becomes 3, the question no longer qualifies. A failed submission thus destroys the evidence that the question still needs to be sent.

Take three cached questions. A has type 3, no answer and valuation 0. B has type 3, an answer and valuation 0. C has type 3, no answer and valuation 2. Under the present lines the list becomes just A, A.valuation becomes 3, and the request goes out. If onFail fires, the view gets the message through submitValuationFail, but A.valuation is still 3. If the next query yields the same object, the list is empty, the request carries no valuations, and a success callback would tell the view that all is well although A was never recorded.

Whether that second step happens depends on whether ExerciseCacheHelper.query returns the same instances again or builds new ones each time, and that still has to be checked. I don't want the presenter to rely on the answer. Even with fresh instances, an object that claims a valuation the server refused is wrong, and other holders of that object would read the wrong value. If the instances are always fresh, restoring the field costs almost nothing.

With the new lines the same input still selects only A and still sends it with valuation 3. The difference comes on failure: A.valuation returns to 0 before the view is told. A retry then finds A again, marks it with 3 and sends it. On success A keeps valuation 3, which is what happens today, so code that reads the field after a successful submission gets the same value.

I considered setting the valuation only in onNext, which would avoid any undoing. However, PractiseHelper.convert2SelfValuation takes the exercises themselves, so it presumably reads valuation from them, and the field has to be set when the conversion runs. Copying each exercise first would be another way, but nothing here tells me that ExerciseInfo2 can be copied cheaply, and a successful submission would then no longer mark the cached objects. Marking first and taking the mark back on failure keeps the successful path as it is.

Restoring is simple because of the selection condition. Every question in the list had valuation 0 when it was chosen, so there is no need to remember individual previous values. Writing 0 back to the whole list reproduces the earlier state exactly. Question C, with its valuation of 2, never enters the list and is touched neither by the marking nor by the restoring.

The order inside the failure callbacks is important. The restoring has to run before view.submitValuationFail, because a view may offer or even start another attempt from that callback. If the view were told first, an immediate retry could still meet the stale 3 and skip the question. The same order applies to onError and onFail, since both mean that the valuations were not accepted as far as the presenter knows.

An onError is slightly ambiguous: the server may have stored the valuation while the response got lost. Resending is still the better choice. The retry carries the same valuation of 3 for the same question, whereas skipping it risks losing the valuation for good. I am assuming the server tolerates receiving the same valuation twice, which is probably so, because the explicit-list case can already be repeated by a caller after an error.

The explicit-list case needs different treatment. There the caller has chosen the valuations, so resetting them would throw away someone's input. That case passes no undo action, and the objects stay as the caller handed them over whatever the outcome. I want this stated in a comment, because the asymmetry could otherwise look like an oversight.

The two cases currently contain the same conversion, request and four callbacks, differing only in the list they send. Adding the undo step to one copy would make the copies drift apart, so I prefer a single private commitValuation that takes the list and an optional action for an unaccepted request. The condition and the marking move to small helpers too, and the values 3, 3 and 0 get names, since the question type and the valuation happen to share the number 3 and mean different things. The parameter type stays ArrayList, because that is what convert2SelfValuation receives today.

Some behaviour has to stay put. The progress text is shown before either case starts, and onFinally still dismisses the progress. An empty selection still sends a request with an empty list, so the view still hears an outcome when there was nothing to value. The separate isEmpty check can go, because filtering an empty list gives the same empty result. AnswerSheetPaperFragment creates the presenter with itself and its sheetType, and that constructor call is unaffected.

Tests should use a fake data source with a controllable outcome and a cache that returns the same objects on each query. One test fails the first null submission, checks that A.valuation is 0 by the time submitValuationFail is called, then retries and checks that A is sent with 3. It should cover both onError and onFail. A second test checks that success leaves A at 3, and a third that a failed explicit list keeps its valuations. A last one confirms that B and C are never sent by the null case and that an empty selection still reaches commitSelfValuation.

@@ -4,7 +4,8 @@
  * source. getAnswers should run first, because it stores the homeworkId that both submit methods
  * send and the answers list that commitKSCloudToService converts; before that they hold an empty
  * id and an empty list. Each submit shows progress, subscribes with uiSubscribeBy and routes the
- * error, failure and success callbacks to view methods.
+ * error, failure and success callbacks to view methods. Valuations that the presenter fills in by
+ * itself are taken back when their submit does not succeed, so that it can be retried.
  */
 package com.allalix.fudao.afterclass.answersheet
 
@@ -28,6 +29,17 @@
 class AnswerSheetPresenter(override val view: AnswerSheetContract.View, private val type: Int = 1,
                            private val practiseDataSource: PracticeDataSource = DataSourceDi.getDi().direct.instance()) : AnswerSheetContract.Presenter {
 
+
+    private companion object {
+        /** Type of the questions that get a default valuation when they are left unanswered. */
+        const val SELF_VALUED_TYPE = 3
+
+        /** Valuation of a question that has not been valued yet. */
+        const val NOT_VALUED = 0
+
+        /** Valuation sent for an unanswered question when the caller supplies no list. */
+        const val DEFAULT_VALUATION = 3
+    }
 
     init {
         // Registers itself with the view so the view can call back into this presenter.
@@ -63,18 +75,14 @@
 
     /**
      * A non-null list is sent as given; null makes the method build the list from the cache
-     * instead.
+     * instead and value the collected questions itself. Those valuations stay on the questions only
+     * if the submit succeeds.
      */
     override fun submitValuation(answers: ArrayList<ExerciseInfo2>?) {
         view.showProgress("正在提交测评...")
         if (answers != null) {
-            val observable = practiseDataSource.commitSelfValuation(homeworkId, CommitSelfValuation(
-                    PractiseHelper.convert2SelfValuation(answers)))
-            observable.uiSubscribeBy(
-                    onError = { view.submitValuationFail(it.message.toString()) },
-                    onFinally = { view.dismissProgress() },
-                    onFail = { view.submitValuationFail(it.msg) },
-                    onNext = { view.submitValuationSuccess() })
+            // The caller chose these valuations, so they stay on the objects whatever the outcome.
+            commitValuation(answers)
 
         } else {
             val list = arrayListOf<ExerciseInfo2>()
@@ -82,25 +90,13 @@
             // valuation is 0 gets valuation 3 and is sent, while answered or already valued
             // questions are skipped.
             ExerciseCacheHelper.query(homeworkId) {
-                // Collect cached type-3 questions that have no answer and no valuation yet, marking them with 3
-                if (!it.isEmpty()) {
-                    it.forEach {
-                        if (it.questionType == 3 && AnswerInfoConverter().fromJson(it.answerJson).isEmpty() && it.valuation == 0) {
-                            // This sets the field on the objects returned by the query before they
-                            // are converted.
-                            it.valuation = 3
-                            list.add(it)
-                        }
-                    }
-                }
+                it.filterTo(list) { exercise -> needsDefaultValuation(exercise) }
+                // This sets the field on the objects returned by the query before they are
+                // converted. It has to be undone when the submit does not succeed, because a retry
+                // would otherwise skip these questions as already valued.
+                markValuation(list, DEFAULT_VALUATION)
                 // The commit runs even when nothing matched, sending an empty valuation list.
-                val observable = practiseDataSource.commitSelfValuation(homeworkId, CommitSelfValuation(
-                        PractiseHelper.convert2SelfValuation(list)))
-                observable.uiSubscribeBy(
-                        onError = { view.submitValuationFail(it.message.toString()) },
-                        onFinally = { view.dismissProgress() },
-                        onFail = { view.submitValuationFail(it.msg) },
-                        onNext = { view.submitValuationSuccess() })
+                commitValuation(list, onNotAccepted = { markValuation(list, NOT_VALUED) })
             }
 
         }
@@ -134,4 +130,34 @@
         }
     }
 
+    /**
+     * Sends the valuations of the given questions. onNotAccepted runs when the request ends in an
+     * error or a failure, before the view is told, so the view can retry from its fail callback.
+     */
+    private fun commitValuation(exercises: ArrayList<ExerciseInfo2>, onNotAccepted: () -> Unit = {}) {
+        val observable = practiseDataSource.commitSelfValuation(homeworkId, CommitSelfValuation(
+                PractiseHelper.convert2SelfValuation(exercises)))
+        observable.uiSubscribeBy(
+                onError = {
+                    onNotAccepted()
+                    view.submitValuationFail(it.message.toString())
+                },
+                onFinally = { view.dismissProgress() },
+                onFail = {
+                    onNotAccepted()
+                    view.submitValuationFail(it.msg)
+                },
+                onNext = { view.submitValuationSuccess() })
+    }
+
+    private fun needsDefaultValuation(exercise: ExerciseInfo2): Boolean {
+        return exercise.questionType == SELF_VALUED_TYPE &&
+                AnswerInfoConverter().fromJson(exercise.answerJson).isEmpty() &&
+                exercise.valuation == NOT_VALUED
+    }
+
+    private fun markValuation(exercises: List<ExerciseInfo2>, valuation: Int) {
+        exercises.forEach { it.valuation = valuation }
+    }
+
 }
